The keyword list's colored backgrounds can look uneven. Two neighbouring rows often get the same color, and once a list longer than eight links has been shown, some of the eight colors can drop out of every later list in that adapter. The color array is also rebuilt from its own reshuffled copy, so after a few refreshes it no longer reflects the palette. Each refresh should still look random. It should use all eight colors evenly, never color two adjacent rows alike, and not degrade over repeated refreshes. A row the color array doesn't cover should still get a color rather than crash.

Today `SetLinkList` treats `backgroundids` as both the palette and the per-row result. When the list has no more entries than the array, it shuffles the array in place through `LeDuUtil.RandomSort`. When the list is longer, it builds `temp` with one slot per link. It fills `temp` by cycling `backgroundids[i % 8]` over the current array, then shuffles it and stores it back as `backgroundids`. The next call starts from whatever that shuffle left behind, not from the eight drawables.

That causes two visible problems. The first is neighbouring duplicates. With ten links, `temp` holds the eight drawables plus the first two again before the shuffle. Nothing stops the shuffle from putting the two copies of a color at positions 3 and 4. Even with eight or fewer links, a long list shown earlier can leave a 10- or 12-entry array with repeats, and the in-place shuffle can then put a repeat next to itself.

The second problem is palette drift. Suppose the ten-entry shuffle comes out as c1, c3, c1, c4, c5, c2, c6, c2, c7, c8. The next long list cycles only indices 0 to 7 of that array. Colors c7 and c8 never appear again for this adapter. Each refresh can lose more colors, and nothing brings them back. The literal `8` in the modulo is also tied to the palette size only by coincidence.

The root cause is that the palette has no fixed home. So I am moving the eight selector drawables into a `private static final Integer[] BACKGROUND_PALETTE`. Every rebuild starts from that palette, and the constructor fills `backgroundids` with a clone of it. The starting state stays the same eight entries in the same order, so the field comment about the constructor still holds. The only addition is that the array is now a copy of the constant.

For the per-row array I want an exact length and a layout that is random but regular. A new private `BuildBackgroundIds(count)` fills the result in rounds. Each round is a freshly shuffled copy of the whole palette, and the result takes as many entries of it as are still needed. Inside a round all entries are distinct, so neighbours within a round never match. The only place a clash can happen is the seam, where a round's first entry follows the last entry of the previous round. If those two are equal, I swap the round's first two entries.

That swap is always enough. The new first entry was the round's second entry, which differs from the old first entry. The old first entry is exactly the color that clashed, so the new first entry also differs from the previous row. The old first entry moves to index 1, and index 2 is still a different palette entry. The swap only runs when the round has more than one entry, so a one-color palette cannot cause an out-of-range index. It only applies when `filled > 0`, because the first round has nothing before it.

I clone the palette before each `RandomSort` call. Probably `RandomSort` shuffles in place and returns its argument, since the existing code assigns the result back to the same field. Passing the shared static array directly would let a shuffle reorder the palette itself. The clone costs eight references per round, which is negligible for a keyword list. I assign the return value of `RandomSort` just as today, so whichever way it works, the round array is the shuffled one.

I considered two smaller alternatives. One is replacing `i % 8` with a modulo over the constant palette and keeping the single shuffle of the whole array. That fixes the drift but not the adjacent duplicates, because shuffling the full array can still pair two copies of a color. The other is reshuffling until no neighbours match. That has no fixed bound on its running time, and it gets worse as the list grows relative to the palette. Rounds plus one swap at each seam take linear time and never retry.

With exactly one entry per link, the array can now be shorter than before. A list of five links used to keep at least an eight-entry array, but now gets five. `linkinfos` keeps a reference to the caller's list, so a caller that adds links to that list without calling `SetLinkList` again would index past the array. The old code had this hazard too, from the ninth row onward. So `getView` now goes through `GetBackgroundId(position)`. It returns `backgroundids[position]` when the position is in range. Otherwise it returns `BACKGROUND_PALETTE[position % BACKGROUND_PALETTE.length]`. The no-neighbour guarantee covers only rows that `SetLinkList` prepared. A row past the end still gets a valid drawable rather than an exception, and I say exactly that in the comment above the call. The existing comment there, which says the code relies on the array being at least as long as the list, would otherwise become false.

Here is a worked example. With ten links the new code draws one full round for positions 0 to 7, all eight colors distinct. It then draws a second shuffled round, say c5, c2, … If position 7 is c5, the round becomes c2, c5, …, and positions 8 and 9 get c2 and c5. Every color appears at least once, no two neighbours match, and the next `SetLinkList` starts again from the untouched palette. With three links only one round is drawn, the first three entries are used, and they are all different. With zero links the loop never runs, and `backgroundids` becomes an empty array. That is harmless because `getCount` returns zero and `getView` is never asked for a row.

The only behaviour a caller sees change is the coloring itself. `SetLinkList` still swaps a null list for an empty `ArrayList`, still does not notify observers, and keeps the same signature. So constructing the adapter with a context and handler and calling `SetLinkList(item.getTagLinks())`, as the color text link handler does, works as before. `getCount`, `getItem`, `getItemId` and the click listener's use of `helper.HandleOp` are unaffected. The file header currently says the method rebuilds the array with at least one entry per link and that `getView` indexes it by position. Both statements become inaccurate, so I rewrite that paragraph to describe the rounds, the exact length and the fallback.

A test should call `BuildBackgroundIds`, or `SetLinkList` followed by reading the backgrounds, for every count from 0 to about 30 and check four things. The length should equal the count. No two consecutive entries should be equal. Each block of eight starting at a multiple of eight should contain all eight drawables when it is complete. Every entry should belong to the palette. The test should also call `SetLinkList` repeatedly, alternating long and short lists, and confirm that all eight colors keep appearing in long lists. That is the drift the current code allows. Finally, `GetBackgroundId` should be checked for a position one past the array's end, where it must return the palette entry for that position modulo eight.

@@ -1,9 +1,10 @@
 /*
  * Shows link titles as keyword rows, each with a background picked from eight selector drawables.
  * SetLinkList stores the list, with null swapped for an empty one. It then rebuilds backgroundids
- * so it has at least one entry per link, and reorders it with LeDuUtil.RandomSort. getView indexes
- * that array by position. A tap on a row passes the link's operation to a CommandHelper made from
- * the constructor's context and handler.
+ * with exactly one entry per link, laid out as shuffled rounds of the whole palette so every color
+ * is used and no two neighbouring rows share one. getView reads that array by position and falls
+ * back to the palette for rows past its end. A tap on a row passes the link's operation to a
+ * CommandHelper made from the constructor's context and handler.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -36,8 +37,22 @@
 	private Handler handler;
 	
 	private List<TagLinksInfo> linkinfos = null;//链接数据信息
-	/**
-	 * Filled with the eight drawables in the constructor, then replaced on each SetLinkList.
+	
+	/**
+	 * 链接的背景色. Never shuffled itself; every background list is built from copies of it.
+	 */
+	private static final Integer[] BACKGROUND_PALETTE = new Integer[]{R.drawable.listview_hotkeyword_1_selector,
+			  R.drawable.listview_hotkeyword_2_selector,
+			  R.drawable.listview_hotkeyword_3_selector,
+			  R.drawable.listview_hotkeyword_4_selector,
+			  R.drawable.listview_hotkeyword_5_selector,
+			  R.drawable.listview_hotkeyword_6_selector,
+			  R.drawable.listview_hotkeyword_7_selector,
+			  R.drawable.listview_hotkeyword_8_selector};
+	
+	/**
+	 * Filled with a copy of the eight drawables in the constructor, then replaced on each
+	 * SetLinkList by one entry per link, with no two neighbouring entries alike.
 	 */
 	private Integer[] backgroundids = null;
 	
@@ -53,14 +68,7 @@
 		helper = new CommandHelper(ctx,handler);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		backgroundids = new Integer[]{R.drawable.listview_hotkeyword_1_selector,//链接的背景色
-				  R.drawable.listview_hotkeyword_2_selector,
-				  R.drawable.listview_hotkeyword_3_selector,
-				  R.drawable.listview_hotkeyword_4_selector,
-				  R.drawable.listview_hotkeyword_5_selector,
-				  R.drawable.listview_hotkeyword_6_selector,
-				  R.drawable.listview_hotkeyword_7_selector,
-				  R.drawable.listview_hotkeyword_8_selector};
+		backgroundids = BACKGROUND_PALETTE.clone();//链接的背景色
 	}
 
 	@Override
@@ -73,27 +81,36 @@
 			this.linkinfos = infos;
 		}
 		
-		//根据数据集合,重新排列背景的颜色列表
-		if (this.linkinfos.size() <= backgroundids.length)
-		{
-			//数据集合长度,小于预定义,直接随机排列即可
-			backgroundids = LeDuUtil.RandomSort(backgroundids);//随机排序
-		}else
-		{
-			//数据集合长度,大于预定义,首先需生成足够的数组,然后随机排列数据			
-			
-			Integer[] temp = new Integer[this.linkinfos.size()];
-			// The array is grown to one entry per link by cycling the drawables. With 10 links and
-			// the constructor's array, temp holds entries 0 to 7 and then 0 and 1 again before
-			// reordering.
-			for(int i=0;i<temp.length;i++)
+		//根据数据集合,重新生成背景的颜色列表
+		backgroundids = BuildBackgroundIds(this.linkinfos.size());
+	}
+	
+	/**
+	 * 生成与数据集合等长的背景色列表
+	 * The list is filled in rounds. Each round is a freshly shuffled copy of the whole palette, so
+	 * every color appears once per round and none is lost however often the list is replaced.
+	 * Where one round meets the next, the round's first two entries are swapped if its first
+	 * entry repeats the previous row's color, so no two neighbouring rows share a background.
+	 */
+	private Integer[] BuildBackgroundIds(int count)
+	{
+		Integer[] result = new Integer[count];
+		int filled = 0;
+		while (filled < count)
+		{
+			Integer[] round = LeDuUtil.RandomSort(BACKGROUND_PALETTE.clone());//随机排序
+			if (filled > 0 && round.length > 1 && round[0].equals(result[filled - 1]))
 			{
-				int pos = i % 8;
-				temp[i] = backgroundids[pos] ;
+				//与上一行颜色相同,交换本轮前两个颜色
+				Integer first = round[0];
+				round[0] = round[1];
+				round[1] = first;
 			}
-			backgroundids = temp;
-			backgroundids = LeDuUtil.RandomSort(backgroundids);//随机排序
-		}
+			int take = Math.min(round.length, count - filled);
+			System.arraycopy(round, 0, result, filled, take);
+			filled += take;
+		}
+		return result;
 	}
 
 	@Override
@@ -138,9 +155,9 @@
 		String text = this.linkinfos.get(position).getLinkTitle();//获得链接的名称
 		holder.text.setText(text);
 		
-		// Relies on SetLinkList having sized backgroundids to at least the list's length, so the
-		// index stays in range for every row.
-		holder.text.setBackgroundResource(backgroundids[position]);
+		// SetLinkList prepares one background per link with no two neighbours alike; rows past
+		// that array take a palette color instead of failing.
+		holder.text.setBackgroundResource(GetBackgroundId(position));
 		
 		// Replaced on each bind and captures this call's position, so a recycled row runs the
 		// operation of its current link.
@@ -161,6 +178,21 @@
 	
 	
 	/**
+	 * 获得指定位置的背景色
+	 * Rows beyond the prepared list, for example when the link list grew after SetLinkList, cycle
+	 * through the palette and may then repeat a neighbour's color.
+	 */
+	private int GetBackgroundId(int position)
+	{
+		if (position < backgroundids.length)
+		{
+			return backgroundids[position];
+		}
+		return BACKGROUND_PALETTE[position % BACKGROUND_PALETTE.length];
+	}
+	
+	
+	/**
 	 * Holder for the row's container and the title text view it colors.
 	 */
 	private class ViewHolder
